On the search results screen, typing a new keyword and pressing the on-screen keyboard's search key does nothing useful; the user must reach for the title bar button. That key should act like the button and put the keyboard away, while a blank box should trigger nothing.

The listener setup ends by giving clearButton and rightTitleView their click handlers, and the title button's handler, saveSearchHistory, is the one that commits a typed keyword. Nothing there asks the keyboard for a search key or listens for one. For a results page with an editable query box that is an awkward gap: someone who has just typed has a thumb on the keyboard and expects its action key to run the search.

I set the IME action on queryInput to search and register an editor action listener that hands over to saveSearchHistory. Calling that same handler, instead of going straight to a request, keeps both ways of submitting identical, including whatever it does for the stored history. It takes a View, and the listener receives the TextView, so it fits as it stands. I hide the keyboard first, because it would otherwise cover part of the results the user has just asked for.

With "budget" in the box, a search action currently reaches no handler in this setup; afterwards it hides the keyboard, calls saveSearchHistory and returns true. With three spaces, the trimmed length is 0, so the action is consumed and nothing else happens: no search starts and the keyboard stays up for typing. That check applies only to the keyboard path; the title button keeps its direct binding to saveSearchHistory. Any other action id returns false and so keeps the platform's default handling. That includes a hardware Enter, which normally arrives as IME_NULL, so I am not covering physical keyboards here.

One thing still has to be checked: the layout should declare the box as single-line, since a multi-line field normally shows a newline key instead of the search action. I leave the input type alone here. A test should pin down three cases: a search action with text calls the handler once, a blank one calls it never but is still consumed, and a different action id is not consumed.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -168,6 +170,23 @@
 
         clearButton.setOnClickListener(this::onClearClicked);
         rightTitleView.setOnClickListener(this::saveSearchHistory);
+
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event){
+        if(actionId != EditorInfo.IME_ACTION_SEARCH){
+            return false;
+        }
+
+        // A blank box is ignored and the keyboard stays open so the user can go on typing.
+        if(TextUtils.getTrimmedLength(view.getText()) > 0){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            saveSearchHistory(view);
+        }
+        return true;
     }
 
     private void onBackClicked(View view){
